After the wave has been stopped once, it never draws at its configured bar width again. Every later recording animates with thinner bars than the first one. Starting again after a stop should bring back the configured width, while the stopped wave still shrinks to the minimum width.

When the state is WAVE_STATE_STOP, doStopAnimation calls setAmpViewLayout with ampMinWidth and ampMinHeight, and this overwrites ampWidth with the minimum. calculateRealAmpWidth then multiplies ampWidth by percent, and also by scalePercent when needScale is set. That gives the right sizes for the closing animation. However, ampWidth is also the only record of the width used for drawing, so the configured value is lost, and a later start scales from the minimum. Losing ampHeight matters less, because it probably gets a fresh value from each incoming amplitude.

Take ampWidth 12 and ampMinWidth 6. After a stop and a new start, a center bar with percent 1 and scalePercent 1 computes to 6 today, although it computed to 12 before the stop. With scalePercent 0.72, it computes to 6 after the clamp to ampMinWidth instead of 8. Once ampWidth survives the stop, these two cases give 12 and 8 again. During the stop itself, percent 2 with scalePercent 1 gives 12 from a base of 6, both today and afterwards, so the closing animation keeps its widths.

I could save the width in an extra field and restore it on start. That field would need care when stop is called twice, and it could overwrite a width that a caller sets while the wave is stopped. Choosing the base width from drawingState avoids both problems: doStopAnimation passes the current ampWidth through and lowers only the height, while calculateRealAmpWidth scales from ampMinWidth as long as the state is stopped. A width set in the stopped state then takes effect at the next start.

Any other code that reads ampWidth after a stop also sees the configured width now. This probably includes the bar count on a rebuild, which should then match the count from before the stop. A test should set ampWidth above ampMinWidth, run start, stop and start, and check that the center bar reaches the configured width again. It should also check that the bars of a stopped wave settle at ampMinWidth, including after two stops in a row.

@@ -145,11 +145,11 @@
 
     @Synchronized
     private fun doStopAnimation() {
-        // Only in the stop state. setAmpViewLayout shrinks ampWidth and ampHeight to the minimum
-        // and does not restart, because the state is STOP. The animator then runs from
-        // lastStopHeight down to ampMinHeight.
+        // Only in the stop state. setAmpViewLayout shrinks ampHeight to the minimum and does not
+        // restart, because the state is STOP. ampWidth is kept for the next start. The animator
+        // then runs from lastStopHeight down to ampMinHeight.
         if (drawingState == WAVE_STATE_STOP) {
-            setAmpViewLayout(ampMinWidth, ampMinHeight)
+            setAmpViewLayout(ampWidth, ampMinHeight)
             startAmpAnimator(lastStopHeight, ampMinHeight.toFloat(),
                 ::prepareUpdateAmpViewLayout)
         }
@@ -520,10 +520,17 @@
         scalePercent: Float,
         ignoreLimit: Boolean
     ): Int {
+        // A stopped wave shrinks towards the minimum width, without losing ampWidth.
+        val baseWidth = if (drawingState == WAVE_STATE_STOP) {
+            ampMinWidth
+        } else {
+            ampWidth
+        }
+
         var width = if (needScale) {
-            (ampWidth * percent * scalePercent).toInt()
+            (baseWidth * percent * scalePercent).toInt()
         } else {
-            (ampWidth * percent).toInt()
+            (baseWidth * percent).toInt()
         }
 
         if (!ignoreLimit) {
